The series tests never show a series accepting a date. The only weekday check has a Tuesday series refusing a Monday, while Tuesday has no windows at all, so a series that refused every date would pass. We want tests where more than one weekday is open, showing that a series accepts its own weekday, refuses another open weekday, and finds the right next date.

The `availability` helper always builds `bookingWindows` with a single Monday entry holding `morning` and `evening`. The series test takes that default, asks for a `DayOfWeek.TUESDAY` series and asserts that `nextMonday.plusWeeks(1)` is not valid. Its own comment admits the limit: Tuesday has no windows either, so all it shows is that a Tuesday series refuses a Monday. A series doctor that answered false to everything would satisfy that assertion.

The cause is the fixture. With only Monday open, having windows and being a Monday are the same condition, so no Tuesday can be used to separate the weekday rule from the windows rule. I give the helper an `openOnTuesday` parameter that defaults to false and adds a `tuesdayMorning` window when set. Opening Tuesday for every test would be shorter, but it would change the data under tests written for a Monday-only service. With the default, calls that pass only `rules` or `unavailable` still get exactly the Monday map. A general map parameter would also work, but one extra open weekday is all this needs.

The new test first asks an individual doctor about a Monday and a Tuesday two weeks after `nextMonday`, and expects both to be valid. That matters because it proves the fixture really opens both days, so a refusal that follows comes from the series. A Monday series must then accept that Monday and refuse that Tuesday, and a Tuesday series must do the reverse. I use dates two weeks on rather than `nextMonday` itself, because that is the date handed to the doctor and it may be treated specially.

The next-date search needs its own check, since it could honour windows and unavailable dates yet forget the weekday. Take a run on Wednesday 1 January 2025: `nextMonday` is 13 January. I make Tuesday the 14th unavailable and ask a Tuesday series for the next date from the 13th. The answer should be the 21st, which is `nextMonday.plusDays(8)`. A search that ignored the weekday would probably stop at Monday the 20th, which is open, and one that ignored unavailable dates would stop at the 14th. With today's fixture that Tuesday series has no open date to find at all, so the question cannot even be put.

These expectations rest on the series doctor applying its weekday on top of the ordinary availability checks, in `findNextAvailableDate` as well as in `isValid`. That is probably how it works, but it has to be confirmed by running the test. The existing refusal check stays as it is, and its comment now points to the stronger test. The header comment also needs mending, because it says the availability has windows only on Monday, which is no longer true of every test.

@@ -1,8 +1,8 @@
 /*
  * Checks GetCalendarValidDates' individual and series date doctors against availability that has
- * windows only on Monday: valid dates, the next available date, and windows a NotAllowed rule
- * removes. Every date is counted from LocalDate.now(), so the expectations hold on any day the
- * tests run.
+ * windows on Monday, and on Tuesday too where a test asks for it: valid dates, the next available
+ * date, and windows a NotAllowed rule removes. Every date is counted from LocalDate.now(), so the
+ * expectations hold on any day the tests run.
  */
 package com.zenlanex.core
 
@@ -31,10 +31,13 @@
     private val nextMonday = LocalDate.now().plusWeeks(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
     private val morning = BookingWindow(1, "Morning", LocalTime.of(9, 0), LocalTime.of(12, 0), DayOfWeek.MONDAY)
     private val evening = BookingWindow(2, "Evening", LocalTime.of(17, 0), LocalTime.of(20, 0), DayOfWeek.MONDAY)
+    private val tuesdayMorning = BookingWindow(3, "Tuesday morning", LocalTime.of(9, 0), LocalTime.of(12, 0), DayOfWeek.TUESDAY)
+    private val mondayWindows = mapOf(DayOfWeek.MONDAY to listOf(morning, evening))
 
-    private fun availability(rules: List<BookingRule> = emptyList(), unavailable: List<String> = emptyList()) =
+    /** Only Monday has windows, unless [openOnTuesday] adds a morning window on Tuesday. */
+    private fun availability(rules: List<BookingRule> = emptyList(), unavailable: List<String> = emptyList(), openOnTuesday: Boolean = false) =
         ServiceAvailability(
-            bookingWindows = mapOf(DayOfWeek.MONDAY to listOf(morning, evening)),
+            bookingWindows = if (openOnTuesday) mondayWindows + (DayOfWeek.TUESDAY to listOf(tuesdayMorning)) else mondayWindows,
             schedules = emptyList(),
             unavailableDates = unavailable,
             rules = rules
@@ -58,9 +61,32 @@
     }
 
     @Test
+    fun aSeriesAcceptsItsWeekdayAndRefusesAnotherOpenDay() {
+        val blocked = nextMonday.plusDays(1)
+        val open = availability(unavailable = listOf(blocked.toString()), openOnTuesday = true)
+        val monday = nextMonday.plusWeeks(2)
+        val tuesday = monday.plusDays(1)
+
+        // Both days are open to an individual booking, so only the series' weekday can refuse one.
+        val individual = GetCalendarValidDates().individual(nextMonday, open)
+        assertTrue(individual.isValid(monday))
+        assertTrue(individual.isValid(tuesday))
+
+        val mondays = GetCalendarValidDates().series(nextMonday, DayOfWeek.MONDAY, open)
+        assertTrue(mondays.isValid(monday))
+        assertFalse("an open Tuesday in a Monday series", mondays.isValid(tuesday))
+
+        val tuesdays = GetCalendarValidDates().series(nextMonday, DayOfWeek.TUESDAY, open)
+        assertTrue(tuesdays.isValid(tuesday))
+        assertFalse("an open Monday in a Tuesday series", tuesdays.isValid(monday))
+        // The first Tuesday is unavailable and the Monday after it is open but not in the series.
+        assertEquals(nextMonday.plusDays(8), tuesdays.findNextAvailableDate(nextMonday))
+    }
+
+    @Test
     fun aSeriesAllowsOnlyItsWeekdayAndNoAvailabilityAllowsNothing() {
-        // Tuesday has no windows here either, so this shows only that a Tuesday series refuses a
-        // Monday.
+        // Tuesday has no windows here, so this shows only that a Tuesday series refuses a Monday.
+        // The test above opens both days.
         val series = GetCalendarValidDates().series(nextMonday, DayOfWeek.TUESDAY, availability())
         assertFalse(series.isValid(nextMonday.plusWeeks(1)))
 
